When a slow-method event never reaches the reporter, the log barely says why. Events with an empty stack, a zero stack key or a zero duration vanish without a word. A failure while handling an event prints a bare stack trace that does not say which event was lost or what was being done, and a failing process-name lookup is not caught at all. The MD5 failure message hides the exception type and the fact that the text comes back unhashed. Make each of these cases explain itself in the log, without changing what is reported for good events.

The work-handler runnable has three ways to end without a report, and none explains itself well. The validity check returns silently, the catch block prints only a trace, and an exception from ProcessUtils.getProcessName leaves the runnable altogether, because that call sits above the try. For a monitoring module this is awkward: when an expected slow method is missing from the reports, the log is the only place to look, and it does not tell a rejected event from a broken one.

The process-name lookup is the sharpest gap. An exception there escapes run() on the work handler's thread, which would probably take the app down over one diagnostic event. I move the call inside the try and keep it first, so it still runs before the validity check and the model is filled in the same order. If it throws, the event is lost and logged like any other failure. I considered carrying on with an unset process name, but I do not know whether the reporter or the model's toString accepts that, so losing one event with a clear message is the safer choice.

For discarded events, the present condition joins three tests with ||, which gives a yes or no but not the cause. I split it into a small helper that returns the first failing reason, or null when the event is fit to report. The tests and their order are the same, so exactly the same events are rejected. Take a non-empty stack of 40 characters with stackKey 0, duration 900 and extral 12. Today run() returns and leaves nothing behind. With the new lines it still returns without reporting, but first logs "discarded evil method event, stackKey is 0: stackKey=0, duration=900, extral=12, stackLength=40".

An event can fail more than one test at once, and naming only the first would hide the rest. That is why the message also carries all the values from a second helper: with stackKey 0 and duration 0 the reason says stackKey, while duration=0 is plain in the same line. The helper gives the stack by length only, since its text can be long and a rejected or failed event should not flood the log. A null stack counts as length 0, which matters because an empty or missing stack is one of the cases being described.

In the catch block I want to know what was being attempted. Separate try blocks around the lookup, the model and the report would answer that, but they would nest badly in code that is already deep inside anonymous classes. A local step string, updated as the work advances, does the same with one catch. It starts as the process-name lookup, becomes the preparation of the model before the validity check, and becomes the reporting just after the model has been logged.

Suppose reporter.report throws an IllegalStateException for stackKey 7, duration 900, extral 12 and a 40-character stack. Today the catch block's output is the trace alone, with no link to the event. With the new lines an error line comes first, reading, after the tag, "lost evil method event while reporting the model: stackKey=7, duration=900, extral=12, stackLength=40", and the trace follows. I keep e.printStackTrace() instead of folding the trace into the Logger message, because Logger output may depend on a debug setting that I would have to check, and nobody should lose the trace they get now.

The MD5 helper has a related weakness. Its catch appends e.getMessage() directly to the text, so an exception without a message yields "md5加密出错null", which says nothing about the type. It also does not mention the consequence: the input comes back unchanged, so evilMethodModel.signature then holds the stack text itself and not a 32-character hash. The new message keeps the existing wording, adds the tag, states how many characters are returned unhashed, and appends the exception itself, so its class name always appears.

I leave that fallback value alone. Replacing it with null or another kind of hash would change what the reporting side receives as the signature, and whoever groups events by it may rely on the current behaviour. Saying clearly in the log that it happened is enough for this purpose.

For a valid event the model fields, the logged model and the arguments to reporter.report are untouched. The noticeable differences are extra log lines and the fact that a failed process-name lookup no longer escapes the handler. Only Exception is caught, as before, so an Error still propagates.

A test should pin down a few things with a fake reporter: an event failing each of the three tests yields no report and its own reason, a valid event is reported once with its fields filled, and a reporter that throws does not let the exception out of the runnable. A process-name lookup made to throw should behave the same way and name the lookup as the failed step.

@@ -51,13 +51,21 @@
                             @Override
                             public void run() {
                                 EvilMethodModel evilMethodModel = new EvilMethodModel();
-                                // The process name is looked up before the validity check, so it
-                                // is computed even for events that are then dropped.
-                                evilMethodModel.processName = ProcessUtils.getProcessName(application);
+                                // Names the work in progress, so that a failure can say what was
+                                // being done when the event was lost.
+                                String step = "looking up the process name";
                                 try {
+                                    // The process name is looked up before the validity check, so
+                                    // it is computed even for events that are then dropped.
+                                    evilMethodModel.processName = ProcessUtils.getProcessName(application);
+
+                                    step = "preparing the model";
                                     // Events with an empty stack, a zero stackKey or a zero
-                                    // duration are discarded without any log or report.
-                                    if (TextUtils.isEmpty(stack) || stackKey == 0 || duration == 0) {
+                                    // duration are logged with the reason and never reported.
+                                    String discardReason = getDiscardReason(stack, stackKey, duration);
+                                    if (discardReason != null) {
+                                        Logger.log(TAG, "discarded evil method event, " + discardReason + ": "
+                                                + describeEvent(stack, stackKey, duration, extral));
                                         return;
                                     }
                                     evilMethodModel.stackKey = stackKey;
@@ -72,13 +80,17 @@
 
                                     Logger.log(TAG, evilMethodModel.toString());
 
+                                    step = "reporting the model";
+
                                     // getModuleName returns SUB_TYPE, so the module name and the
                                     // subtype are both "evilmethod".
                                     reporter.report(getModuleName(), TYPE, SUB_TYPE, evilMethodModel);
 
                                 } catch (Exception e) {
-                                    // An exception while building or reporting the model is
-                                    // printed, and that event is lost.
+                                    // The event is lost here, so the message names the failed step
+                                    // and the event's values before the stack trace is printed.
+                                    Logger.logError(TAG + " lost evil method event while " + step + ": "
+                                            + describeEvent(stack, stackKey, duration, extral));
                                     e.printStackTrace();
                                 }
                             }
@@ -135,6 +147,33 @@
     @Override
     public void saveData(Map<String, Object> debuggerData) {
 
+    }
+
+    /**
+     * Names the first check that an event fails, or returns null if the event can be reported.
+     */
+    private static String getDiscardReason(String stack, int stackKey, long duration) {
+        if (TextUtils.isEmpty(stack)) {
+            return "stack is empty";
+        }
+        if (stackKey == 0) {
+            return "stackKey is 0";
+        }
+        if (duration == 0) {
+            return "duration is 0";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values of an event for log messages. The stack is given only by its length,
+     * because its text can be long. A null stack counts as length 0.
+     */
+    private static String describeEvent(String stack, int stackKey, long duration, long extral) {
+        return "stackKey=" + stackKey
+                + ", duration=" + duration
+                + ", extral=" + extral
+                + ", stackLength=" + (stack == null ? 0 : stack.length());
     }
 
     /**
@@ -162,7 +201,9 @@
                 builder.append(string);
                 string = builder.toString();
             } catch (Exception e) {
-                Logger.logError("md5加密出错" + e.getMessage());
+                // The caller gets the input back as it came, so the message says so.
+                Logger.logError(TAG + " md5加密出错, " + string.length()
+                        + " characters returned unhashed: " + e);
             }
         }
         return string;
